Deal lists can only ever be sorted in ascending order. Whenever a sort column is given, the deals request always sends the direction "ASC", and callers have no way to ask for anything else. This means the home screen cannot show, for example, the newest or highest-priced deals first without sorting on the client. Callers should be able to choose descending order for a deal request. Every existing caller that doesn't ask for a direction must keep getting exactly the request it sends today. Unknown direction values should fall back safely to ascending.

Today `requestDeals` builds a map of query values. The paging values always go in, and each optional filter goes in only when it is non-null. The sort column is handled differently. When `orderColumnEnum` is non-empty according to `TextUtils.isEmpty`, the method puts the column under "orderColumnEnum" and puts the literal "ASC" under "orderingEnum". The direction is therefore hard-wired. A caller can choose what to sort by but never which way, and a "newest first" or "most expensive first" list is impossible to request.

The method signature comes from `HomeDataSource` and is marked `@Override`. I shouldn't widen the interface just for this, because the repository obtained through `HomeRepository.getInstance(HomeRemoteDataSource.getInstance(), null)` probably has its own implementation of that interface to keep in step. So I keep the eight-argument override exactly as it is and add a public nine-argument `requestDeals` next to it. The new method takes an `orderingEnum` string between the column and the address filter, placed next to the value it qualifies. The override becomes a one-line delegation that passes ascending. This keeps a single place where the map is built, rather than two near-copies of the same filter logic.

Overload resolution is safe here. The two methods differ in arity (eight versus nine parameters). A call that passes null for several string arguments still binds only to the method with the matching count. Existing callers that pass eight arguments therefore compile unchanged and reach the same code path.

For the direction values, I add two public constants, `ORDERING_ASC` and `ORDERING_DESC`, holding "ASC" and "DESC". Callers can then name a direction without repeating string literals, and the delegating override can pass `ORDERING_ASC` instead of a bare "ASC". The endpoint already accepts "ASC" under "orderingEnum". "DESC" is very probably the matching value on the server side, but that still has to be checked against the backend before a screen relies on it.

I considered taking a boolean `ascending` instead of a string. The rest of this request, however, already passes enum-like strings: "orderColumnEnum" is a string the caller supplies as-is. A string direction matches that style and leaves room for whatever the server names its values. The drawback of a string is that callers can pass junk. So the value is normalised before it reaches the map rather than forwarded blindly the way the other filters are.

A private static helper, `normalizeOrdering`, does that normalisation. It returns "DESC" when the input, trimmed, equals "DESC" ignoring case. In every other case it returns "ASC": null, empty, whitespace or any unrecognised text. Falling back to ascending rather than omitting the key matters. When a column is present, the current code always sends a direction, so the server may expect one alongside the column. Ascending is also what every request has carried so far, so an unexpected value degrades to today's behaviour instead of something new.

The rule that the direction travels only with a column stays. If `orderColumnEnum` is null or "", neither "orderColumnEnum" nor "orderingEnum" is added, whatever direction the caller passed. A direction without a column means nothing, so that is the right outcome. The comment above the block currently says a column always sorts ascending, which would become false. I rewrite it to say that the direction is chosen by `orderingEnum`, falls back to ascending, and is ignored when there is no column. I also add a sentence to the class header so a reader knows deal pages can be sorted descending through the overload.

Two examples show the behaviour before and after. Suppose a caller uses the eight-argument form with column "price" and null for every other filter. Today the map holds pageIndex, pageSize, orderColumnEnum "price" and orderingEnum "ASC". After the change it holds exactly the same four entries, because the override passes `ORDERING_ASC` and the helper returns "ASC". Now suppose a caller uses the nine-argument form with column "price" and direction "desc". Today that call is impossible. After the change the map holds orderColumnEnum "price" and orderingEnum "DESC". With the same call and direction "down", the map holds orderingEnum "ASC". With direction "DESC" but an empty column, neither sort key appears.

Nothing else in the method moves. The put order for the remaining filters and the service call with the URL path and the "owner"/"carrier" segment stay exactly as they are. The other requests in the class are untouched; none of them takes a sort.

A test should pin down several things by capturing the map passed to the service, or by calling the helper through the public method with a mocked service. The eight-argument call must still send "ASC" with a column. The nine-argument call must send "DESC" for "DESC", "desc" and " desc ". Null, empty and unknown directions must all yield "ASC". An empty or null column must drop both sort keys even when "DESC" is requested.

@@ -4,7 +4,8 @@
  * creates a HomeService proxy from the default Rx Retrofit client and passes two things first. One
  * is the URL path read from SharedPreferencesUtils. The other is a role segment chosen by
  * isOwnerApp, so one class serves both the owner and carrier apps. Methods return the service's
- * Observable without subscribing, so callers decide when and where the request runs.
+ * Observable without subscribing, so callers decide when and where the request runs. Deal pages
+ * can also be sorted in descending order through the requestDeals overload that takes a direction.
  */
 package com.cyrivia.scm.module.model.remote;
 
@@ -37,6 +38,12 @@
     private static HomeRemoteDataSource sInstance;
 
     /**
+     * Sort directions accepted by requestDeals and sent under the "orderingEnum" key.
+     */
+    public static final String ORDERING_ASC = "ASC";
+    public static final String ORDERING_DESC = "DESC";
+
+    /**
      * The first call creates the instance and every later call returns that same object.
      */
     public static HomeRemoteDataSource getInstance() {
@@ -56,6 +63,14 @@
 
     @Override
     public Observable<HomeDealEntity> requestDeals(String sendProvinceCode, String ownerId, String goodsName, String orderColumnEnum, String addressCirclePoint, String distance, int pageIndex, int pageSize) {
+        return requestDeals(sendProvinceCode, ownerId, goodsName, orderColumnEnum, ORDERING_ASC, addressCirclePoint, distance, pageIndex, pageSize);
+    }
+
+    /**
+     * Same request as the interface method, but the caller picks the sort direction. orderingEnum
+     * is only used when orderColumnEnum is non-empty; see normalizeOrdering for accepted values.
+     */
+    public Observable<HomeDealEntity> requestDeals(String sendProvinceCode, String ownerId, String goodsName, String orderColumnEnum, String orderingEnum, String addressCirclePoint, String distance, int pageIndex, int pageSize) {
         // The paging values are always sent. Each optional filter is added only when non-null, so
         // the server sees a missing key rather than a null value.
         Map<String, Object> orderMap = new HashMap<>();
@@ -64,12 +79,12 @@
         if (sendProvinceCode != null) orderMap.put("sendProvinceCode", sendProvinceCode);
         if (ownerId != null) orderMap.put("ownerId", ownerId);
         if (goodsName != null) orderMap.put("goodsName", goodsName);
-        // TextUtils.isEmpty skips both null and "". The direction "ASC" is sent only together with
-        // a column, so an empty column sends neither key and any other column always sorts
-        // ascending.
+        // TextUtils.isEmpty skips both null and "". The direction is sent only together with a
+        // column, so an empty column sends neither key and orderingEnum is then ignored. With a
+        // column, orderingEnum picks the direction and anything unrecognised sorts ascending.
         if (!TextUtils.isEmpty(orderColumnEnum)) {
             orderMap.put("orderColumnEnum", orderColumnEnum);
-            orderMap.put("orderingEnum", "ASC");
+            orderMap.put("orderingEnum", normalizeOrdering(orderingEnum));
         }
         if (addressCirclePoint != null) orderMap.put("addressCirclePoint", addressCirclePoint);
         if (distance != null) orderMap.put("distance", distance);
@@ -141,4 +156,16 @@
                         SharedPreferencesUtils.isOwnerApp() ? "owner" : "carrier",
                         cityCode);
     }
+
+    /**
+     * Maps a caller's sort direction onto the two values the deals endpoint takes. "DESC" in any
+     * letter case, with surrounding spaces ignored, selects descending order. Null, empty or any
+     * other text falls back to "ASC", which is what the deals request has always sent.
+     */
+    private static String normalizeOrdering(String orderingEnum) {
+        if (orderingEnum != null && ORDERING_DESC.equalsIgnoreCase(orderingEnum.trim())) {
+            return ORDERING_DESC;
+        }
+        return ORDERING_ASC;
+    }
 }
